The reduced memory report names the largest bucket for ess, rss and pss, but gives the size of each bucket for ess only. When the rss or pss reason points at a bucket, the report has no figure for how big that bucket is by that measure. Let whoever creates these stats ask for rss and pss bucket sizes too, under rss_classified_ and pss_classified_ keys that match the existing ess_classified_ ones and are scaled and formatted the same way. Existing construction must keep working, and its report must stay exactly as it is today.

The report works with three measures but treats them unevenly. findLargestCategory is called for slots 1, 3 and 4, and the results go out as mem_ess_reason, mem_rss_reason and mem_pss_reason. The loop over the buckets then reads only buckets.sizes[1] and writes one ess_classified_ key per bucket. Someone reading mem_rss_reason learns which bucket leads on rss, and then finds only its ess figure next to it.

The cause is simply that the loop has slot 1 and the ess_classified_ prefix written into it. The numbers needed for the other two measures belong to the same bucket objects, since the comment above the reasons says slots 3 and 4 feed rss and pss. Nothing new has to be collected or parsed; the loop only has to read two more slots when asked.

I want this to be a choice made at construction and not a change for everybody. Each bucket can add two more keys, so the filters object could carry up to three times as many classified entries. Whatever consumes the report probably has its own idea of which filter keys it expects, and that has to be checked before anyone turns the option on. The one-argument constructor therefore stays and delegates with the option off, so the keys it produces are the same as now.

A single flag covers rss and pss together. I considered passing in a list of slots, but that would make callers learn the slot numbers, which are an internal layout and easy to get wrong: slot 2 sits between ess and rss and has no reason key in this method. Two separate flags would be more flexible, but the reasons for rss and pss are already produced side by side, and I see no need for one size without the other. Overriding or widening findLargestCategory to return a size along with the name would only describe the winning bucket, while the ess output describes every bucket.

With three measures in play, bare 1, 3 and 4 in two places become a hazard, because a mismatch between the reason and the size for the same measure would go unnoticed. I give the slots names and use them both in the findLargestCategory calls and in the loop. The values passed are still 1, 3 and 4, so the reasons come out as before.

The division, the key building and the write go into one small private method taking the measure prefix and the slot. That keeps the three outputs on identical rules: the same division by 1024, the same lowercase key, the same formatter and the same putIfNotNull call. The calls have to stay inside the loop, because the next setBoundaries call comes right after it and would put different boundaries in force for anything formatted later.

Take a bucket named JAVA_HEAP with 3145728 in slot 1, 4194304 in slot 3 and 2097152 in slot 4. Under the present lines it yields one entry, ess_classified_java_heap, formatted from 3072, and the other two values are ignored. With the option on, that entry is unchanged, and rss_classified_java_heap is formatted from 4096 and pss_classified_java_heap from 2048. With the option off, the result is the single ess entry again.

Small values follow the existing ess behaviour. A slot 3 value of 1000 becomes 0 after the integer division and is handed to the formatter as 0, just as a slot 1 value of 1000 is today. I do not add a special case to drop such entries, since that would make rss and pss differ from ess for no good reason. If the formatter gives null for some input, putIfNotNull presumably leaves that key out, and this holds for all three prefixes alike. I am also relying on slots 3 and 4 using the same unit as slot 1, which is probably so but worth confirming where the buckets are filled.

A test should build the stats both ways over the same maps data. With the old constructor it should assert that no rss_classified_ or pss_classified_ key appears and that the ess_classified_ values are untouched. With the option on, it should use a bucket whose three slots hold clearly different values, so that a swapped slot shows up, and check each prefix against its own number. It should also compare the three reasons between both constructions, since they must not depend on the option. The header comment needs a sentence on the new choice as well, because it describes what ends up in the filters object.

@@ -2,6 +2,8 @@
  * Builds a reduced memory report. It buckets the maps data with SimpleCategoryResolver, then fills
  * the filters object with largest-bucket reasons, per-bucket sizes, sizes of selected raw rows and
  * the largest row per library category. Every size goes through one shared SizeFormatter.
+ * Per-bucket sizes cover ess only, unless the caller asks at construction for the rss and pss
+ * sizes of each bucket as well.
  * fillReport does not call the superclass version, so the vma_leak, scudo and native_oom keys are
  * not written for this type.
  */
@@ -15,8 +17,24 @@
 
 public final class EssentialMemoryStats extends MemoryStats {
 
+    // Positions of the three reported measures in SizeBuckets.sizes.
+    private static final int ESS_SLOT = 1;
+    private static final int RSS_SLOT = 3;
+    private static final int PSS_SLOT = 4;
+
+    private final boolean includeRssAndPssSizes;
+
     public EssentialMemoryStats(File dir) {
+        this(dir, false);
+    }
+
+    /**
+     * @param includeRssAndPssSizes true to write rss_classified_ and pss_classified_ sizes for
+     *                              every bucket next to the ess_classified_ ones
+     */
+    public EssentialMemoryStats(File dir, boolean includeRssAndPssSizes) {
         super(dir, new SimpleCategoryResolver());
+        this.includeRssAndPssSizes = includeRssAndPssSizes;
     }
 
     @Override
@@ -29,11 +47,11 @@
             String reason;
             // Bucket slots 1, 3 and 4 feed the ess, rss and pss reasons. A reason is null when no
             // bucket has a positive value in that slot.
-            reason = findLargestCategory(1);
+            reason = findLargestCategory(ESS_SLOT);
             JsonUtils.putValue("mem_ess_reason", reason, filters);
-            reason = findLargestCategory(3);
+            reason = findLargestCategory(RSS_SLOT);
             JsonUtils.putValue("mem_rss_reason", reason, filters);
-            reason = findLargestCategory(4);
+            reason = findLargestCategory(PSS_SLOT);
             JsonUtils.putValue("mem_pss_reason", reason, filters);
         }
         // One formatter is reused, so each setBoundaries call governs every format call after it
@@ -45,11 +63,11 @@
             // becomes ess_classified_java_heap.
             String key = item.getKey().toLowerCase(Locale.ROOT);
             SizeBuckets buckets = item.getValue();
-            // Integer division by 1024 turns a slot 1 sum of 3145728 into 3072.
-            long essSize = buckets.sizes[1] / 1024;
-            JsonUtils.putIfNotNull(filters, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append("ess_classified_").append(key)), formatter.format(essSize)
-            );
+            putClassifiedSize(filters, formatter, "ess_classified_", key, buckets, ESS_SLOT);
+            if (includeRssAndPssSizes) {
+                putClassifiedSize(filters, formatter, "rss_classified_", key, buckets, RSS_SLOT);
+                putClassifiedSize(filters, formatter, "pss_classified_", key, buckets, PSS_SLOT);
+            }
         }
 
         formatter.setBoundaries(new Long[]{0L, 8L, 16L, 24L, 32L, 48L, 64L, 128L});
@@ -73,4 +91,14 @@
         putLargestName(filters, formatter, "ess_max_app_plugins", "APP_PLUGINS");
     }
 
+    // Writes one measure of one bucket, using the boundaries currently set on the formatter.
+    private void putClassifiedSize(JSONObject filters, SizeFormatter formatter, String prefix,
+                                   String key, SizeBuckets buckets, int slot) {
+        // Integer division by 1024 turns a slot sum of 3145728 into 3072.
+        long size = buckets.sizes[slot] / 1024;
+        JsonUtils.putIfNotNull(filters, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                        .append(prefix).append(key)), formatter.format(size)
+        );
+    }
+
 }
